When a user edits the delegated credential's endpoint reference and the text cannot be turned into a reference, the action quietly stores nothing. It switches to the "no reference" icons and throws away the reference that was there before. One typo loses a working delegation, and the user is never told why.

Invalid text should produce a clear error and bring the user back to their own text so they can fix it. Cancelling must keep the old reference. Clearing the text completely should still be the deliberate way to remove the reference.

Today actionPerformed decodes the current reference from Main into a text area dialog. If the dialog does not return null, it passes the text to ConstantsAndUtils.encodeEpr. It then calls setIcon(epr!=null) and main.setProxyEPR(epr) with whatever came back. The existing comment admits the consequence: when encodeEpr returns null, null replaces the previous reference. The code makes no distinction between "the user wants no reference" and "the user typed something that does not parse". Both end the same way, and the second is a silent loss of state.

For example, say Main holds a valid reference and the user accidentally deletes a closing tag before pressing OK. Under the present lines, encodeEpr presumably gives null. The icons flip to nodelepr16 and nodelepr24, and Main's reference becomes null. Nothing tells the user why. Under the new lines, an error message explains that the text is not a valid endpoint reference. The dialog then opens again with the broken text still in it, and Main keeps the original reference. The user can repair the tag and confirm, or cancel and keep the old one.

The intended way to remove a reference needs to be explicit once invalid text stops clearing it. I treat text that is empty or only whitespace after trim() as "remove the reference". That case sets the placeholder icons and calls main.setProxyEPR(null) directly, without asking encodeEpr. For an empty text area the result matches today: encodeEpr of empty text very probably yields null, so today the reference is cleared and the icons switch off. The new code reaches the same state on purpose rather than by accident.

To retry, I loop around the dialog instead of recursing into actionPerformed. The loop carries the last text the user entered, so the second dialog starts from their attempt and not from the stored reference again. There are three ways out. Cancel, shown by a null result, leaves everything untouched, as today. Blank text clears the reference. A successful encode stores the new reference and shows the delegated icons. The loop stays the same size however often the user gets it wrong, and it always ends in one of those three outcomes, each driven by the user.

For the error I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the existing "Delegated Credential" title, so it reads as part of the same interaction. It needs an owner component. Main is already passed as the owner of the text area dialog, so it is probably a frame. I still go through a small helper that checks whether Main is a Component by way of an Object reference and otherwise passes null. That compiles whatever Main extends and still centres the message on the main window when Main is a window. The message text lives in a constant next to the other layout strings. It tells the user the three choices: correct the text, clear it, or cancel.

I considered validating inside setIcon or letting encodeEpr throw, but both go beyond this class's own job. setIcon stays a plain state-to-icon switch, public and called from Main after it changes proxyEPR, with the same signature and behaviour. The constructor, the action's name, description, mnemonic and command key are all unchanged. So is the dialog's own title and prompt. Main still receives references only through setProxyEPR, now never with null unless the user cleared the text.

Two comments become wrong and need mending. The header comment says every non-null dialog result is encoded and stored. It has to describe the three outcomes and the retry. The inline comment promising that an encodeEpr null replaces the previous reference goes away. A comment at the invalid-text branch now says the previous reference is kept.

Edge cases: text of only spaces and newlines counts as blank and clears. Text with surrounding whitespace but real content is handed to encodeEpr untrimmed, exactly as today, so valid input parses the same way it does now. If decodeEpr returns null when no reference is set, the first dialog gets null as its initial text, as it does today. After a failed attempt the initial text is the user's own non-null string.

A test should pin down five things. Cancel leaves getProxyEPR unchanged. Blank text results in a null reference and the nodelepr icons under both SMALL_ICON and "LargeIcon". Valid text stores the encoded reference and the delepr icons. Invalid text followed by cancel keeps the original reference and its icons. Invalid text followed by a corrected entry stores the corrected one. Since the dialogs are modal, such a test probably needs a headless-friendly stub for the dialog calls, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and edit, as text, the endpoint reference that Main holds through getProxyEPR
- * and setProxyEPR. actionPerformed decodes the current reference into a text area dialog. Unless
- * the dialog returns null, it encodes the edited text and stores the result. Two icon pairs show
- * whether a reference is set; setIcon picks one at construction and again after each edit.
+ * and setProxyEPR. actionPerformed decodes the current reference into a text area dialog. A null
+ * result keeps the reference, blank text removes it, and other text is encoded and stored. Text
+ * that cannot be encoded keeps the previous reference; an error is shown and the dialog reopens
+ * with the user's text. Two icon pairs show whether a reference is set; setIcon picks one at
+ * construction and again after each change.
  */
 package nl.ralnotia.vle.gui.fe.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import nl.ralnotia.vle.gui.fe.Main;
 import nl.ralnotia.vle.gui.jg.ConstantsAndUtils;
@@ -30,6 +34,9 @@
   private static final String SHORT_DESCRIPTION_LAYOUT  =   "Assign delegated credential";
   private static final String LONG_DESCRIPTION_LAYOUT  =    "Get Delegated credential";
   private static final int    MNEMONIC_KEY_LAYOUT  =        KeyEvent.VK_G;
+  private static final String INVALID_EPR_MESSAGE_LAYOUT =
+    "The text is not a valid endpoint reference.\n" +
+    "Correct it, clear it to remove the reference, or cancel to keep the current one.";
 
   private Main main = null;
   /**
@@ -58,17 +65,32 @@
 
   @Override
 public void actionPerformed(ActionEvent evt) {
-    String sEpr  =
-      ConstantsAndUtils.showTextAreaInputDialog(
-        main, "Delegated Credential", "Set EPR for Delegated Credential",
-        ConstantsAndUtils.decodeEpr(main.getProxyEPR()));
-    // A null result means the dialog was dismissed, and the stored reference is left as it was.
-    if(sEpr!=null) {
-      // When encodeEpr returns null, the no-reference icons are shown and null replaces the
-      // previous reference in Main.
+    String text = ConstantsAndUtils.decodeEpr(main.getProxyEPR());
+    while(true) {
+      String sEpr  =
+        ConstantsAndUtils.showTextAreaInputDialog(
+          main, "Delegated Credential", "Set EPR for Delegated Credential", text);
+      // A null result means the dialog was dismissed, and the stored reference is left as it was.
+      if(sEpr==null) {
+        return;
+      }
+      // Blank text is the deliberate way to remove the reference.
+      if(sEpr.trim().length()==0) {
+        setIcon(false);
+        main.setProxyEPR(null);
+        return;
+      }
       EndpointReferenceType epr = ConstantsAndUtils.encodeEpr(sEpr);
-      setIcon(epr!=null);
-      main.setProxyEPR(epr);
+      if(epr!=null) {
+        setIcon(true);
+        main.setProxyEPR(epr);
+        return;
+      }
+      // Text that cannot be encoded keeps the previous reference; the user gets it back to correct.
+      JOptionPane.showMessageDialog(
+        dialogParent(), INVALID_EPR_MESSAGE_LAYOUT, "Delegated Credential",
+        JOptionPane.ERROR_MESSAGE);
+      text = sEpr;
     }
   }
 
@@ -85,4 +107,12 @@
       putValue("LargeIcon",nodelepr24);
     }
   }
+
+  /**
+   * The owner for the error message: Main when it is a component, otherwise no owner.
+   */
+  private Component dialogParent() {
+    Object owner = main;
+    return (owner instanceof Component) ? (Component) owner : null;
+  }
 }
